When one of the shared waits for a started screen, a toast or a view's text fails, nothing in it says what was wanted or what the app showed instead. The screens skipped on the way are simply lost, so whoever reads a failed job test has to guess or run it under a debugger. A failed wait should report both what it waited for and what it met. The wait for a screen should also pass over started intents that name no component, since today such an intent makes it break off. Waits that succeed must give what they give now.

The three waits here all hand a bare condition to `Backend.waitFor`. That condition only answers true or false, so whatever `waitFor` does when it gives up, it cannot know that a toast was expected, which text was wanted, or what was on the screen at that moment. The knowledge sits in these methods, in `text`, `regex` and `screen`, and it never leaves them.

The loss is worst in `started`. It takes intents off the activity's queue with `getNextStartedActivity` and, when one is for another class, drops it. After a failure the queue is empty and the skipped intents are gone, so even a debugger stopped at the end cannot show that the activity went to some other screen. That is exactly the fact a reader needs, because starting the wrong screen and starting none at all are different faults.

The same loop has a second weakness. It calls `next.getComponent().getClassName()` on every intent, but an implicit intent, such as one that dials a number or opens a page, has no component, and `getComponent()` returns null for it. The comment promises that other starts are skipped, yet this kind ends in a `NullPointerException` inside the condition. Since I want to record everything that is skipped, these intents have to be handled anyway: they cannot be the wanted screen, so they belong with the rest.

I put the common part into a small private abstract class, `Wait`, which is itself the `Callable<Boolean>` that `Backend.waitFor` takes. Each wait supplies its condition in `call()` and a short account of the present state in `met()`. `await` runs the wait and, on failure, throws an `AssertionError` of the form "Waited for …, but …". The other way would be a try and catch in each of the three methods, but that repeats the same wrapping three times, and the condition and its description would drift apart. Giving `Backend.waitFor` a message parameter would reach into another class whose other callers have no need of it.

`Backend.waitFor` probably signals a timeout by throwing, though whether it uses an exception or an assertion error still has to be checked. I therefore catch both `Exception` and `AssertionError` and keep what was caught as the cause. Nothing about the underlying failure is lost, including the case where the condition itself or some work run during the wait throws. What does change is the outer type: a failed wait now always surfaces as an `AssertionError`, which suits a test step, because JUnit then counts it as a failed expectation. Other kinds of `Error` pass through untouched.

Take a toast. A test calls `waitToast("发货成功")` and the app shows "网络错误" instead. Under the present lines the condition compares the two, answers false each time, and the failure carries neither string from here. Under the new lines the error reads "Waited for the toast 发货成功, but the latest toast says 网络错误". If the latest toast has no text to give, the message ends in "says null", which is still informative, and the comparison stays safe because `equals` is called on the wanted text.

Now take a screen. Suppose the activity first starts a dial intent with no component and then the wanted `GameActivity2`. Today the first intent gives a null component and the loop stops with a `NullPointerException` before it ever looks at the second. With the new condition the first is noted in `skipped`, the loop goes on, and the second is returned as before. If the wanted screen never comes, the message names its class and ends in "but met only" with the dial intent in the list; if nothing was started, the list is "[]". I record `next.toString()` rather than a class name, because that describes intents with and without a component alike.

For a view's text the account is the text at the time of the failure. Waiting for `00:59:5\d` on a view that still says "01:00:00" yields both in one line. The reading is taken just after the wait gives up, so in a rare race the text might already have moved on from what the last check saw; remembering the value of every check would be more machinery than this is worth. If the view itself is null, reading it for the message throws a `NullPointerException` again, which points at the same mistake.

Callers keep working as they stand. The job tests call `started`, `waitToast` and `waitForText` with the same arguments, and the signatures stay the same. A wait whose condition comes true never reaches the catch block, and `started` still returns the first intent whose component has the wanted class name, with later ones left in the queue.

If I pin this down in tests, three cases matter most: an implicit intent ahead of the wanted screen is passed over; a wait for a screen that never starts fails with a message naming both the wanted class and the skipped intent; and a wait for a toast that never comes quotes the wanted and the latest text. The failing cases each cost the full patience of `Backend.waitFor`, so one per kind is enough.

@@ -15,52 +15,90 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Test steps shared by the job tests of the screens: the screen an activity starts among others,
- * the wait for a toast or a text,
+ * the wait for a toast or a text (a wait in vain tells what there was instead),
  * the user's drag past the end of a list, the text of the latest dialog, the signed-in user on
  * the server.
  */
 public class JobSteps {
 
+    /** A wait for something the app does, which tells what there is instead if it does not come. */
+    private abstract static class Wait implements Callable<Boolean> {
+
+        /** What there is at the moment, for the message of a wait in vain. */
+        abstract String met();
+
+        /** Waits until the call gives true; the error of a wait in vain names what was wanted and what was met. */
+        void await(String wanted) throws Exception {
+            try {
+                Backend.waitFor(this);
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("Waited for " + wanted + ", but " + met(), e);
+            }
+        }
+    }
+
     /** Waits until the activity starts a screen of the given class; the others it starts are skipped. */
     public static Intent started(final Activity activity, final Class<?> screen) throws Exception {
         final Intent[] found = new Intent[1];
-        Backend.waitFor(new Callable<Boolean>() {
+        final List<String> skipped = new ArrayList<>();
+        new Wait() {
             @Override
             public Boolean call() {
                 Intent next;
                 while (found[0] == null && (next = shadowOf(activity).getNextStartedActivity()) != null) {
-                    if (next.getComponent().getClassName().equals(screen.getName())) {
+                    // an implicit intent has no component
+                    if (next.getComponent() != null
+                            && next.getComponent().getClassName().equals(screen.getName())) {
                         found[0] = next;
+                    } else {
+                        skipped.add(next.toString());
                     }
                 }
                 return found[0] != null;
             }
-        });
+
+            @Override
+            String met() {
+                return "met only " + skipped;
+            }
+        }.await("the screen " + screen.getName());
         return found[0];
     }
 
     /** Waits until the latest toast says this. */
     public static void waitToast(final String text) throws Exception {
-        Backend.waitFor(new Callable<Boolean>() {
+        new Wait() {
             @Override
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
-        });
+
+            @Override
+            String met() {
+                return "the latest toast says " + ShadowToast.getTextOfLatestToast();
+            }
+        }.await("the toast " + text);
     }
 
     /** Waits until the view's text matches the regular expression. */
     public static void waitForText(final TextView view, final String regex) throws Exception {
-        Backend.waitFor(new Callable<Boolean>() {
+        new Wait() {
             @Override
             public Boolean call() {
                 return view.getText().toString().matches(regex);
             }
-        });
+
+            @Override
+            String met() {
+                return "the view says " + view.getText();
+            }
+        }.await("a text that matches " + regex);
     }
 
     /** The user's finger drags the list up, past its end. */
